The stay length reported for an order is often wrong. It is worked out only from the full arrival and departure values. The plain yyyy-MM-dd date strings that every order also carries are never used as a fallback. If either full value fails to parse, the order shows a stay of zero nights. That zero is then cached for good. After the first call, the count also ignores any later change to the dates.

The stay length should come from whichever pair of dates is usable. It should follow the dates when they change. A stay length supplied with the order must still win.

Right now getDaysNumber works in two stages. If liveDays is null, it parses arrival and departure with TimeUtils.convertCalendarFromGMTDate. It divides the millisecond gap by one day, truncates, clamps negatives to 0, stores the result in liveDays as a string and returns it. If liveDays is not null, it hands the string to NumberUtils.parseInt and never looks at the dates again.

This has two weak points, both in the file's own job of describing a stay.

The first is that only arrival and departure are ever consulted. arrivalDateString and departureDateString sit right next to them, with comments that fix their format as yyyy-MM-dd. The order factory fills both pairs from the same source fields. So whenever the full values come in a form the GMT parser rejects, the order still has perfectly good dates, but the method returns 0.

The second weak point is that the cache cannot be told apart from a value supplied from outside. Once getDaysNumber has written "0" or "2" into liveDays, that string looks exactly like a liveDays delivered with the order. Nothing but setting liveDays back to null can reset it. Suppose the entity is built in steps and the dates land after a first call, or an entity is updated in place. The stale count then sticks, and the current method Javadoc even documents that it ignores later changes.

I want to keep the one rule that clearly matters: a liveDays that arrives with the order is authoritative and is parsed as given. To keep that rule and still refresh my own cache, I need to know which string I wrote. I will keep the exact String instance I stored, in a private transient field, and compare liveDays to it by identity. An equals comparison would be wrong here. If a caller set liveDays to "3" while my cached value was also "3", equals would treat the caller's value as mine and overwrite it once the dates changed. Identity is precise, and I will say so in a comment so nobody "fixes" it to equals.

Alongside the cached string, I will remember the four date strings it was worked out from. The count is stale only when liveDays is still my own string and at least one of those four differs from what it was. In that case I recompute and overwrite. When liveDays is null, I compute as before. In every other case I parse liveDays as given. String comparison goes through a small null-safe private helper, so I do not depend on java.util.Objects being available on every platform level.

For the fallback, I will not mix the two sources. If either GMT value fails to parse, I drop both and try the yyyy-MM-dd pair as a whole. Taking the arrival from one source and the departure from the other would subtract a timed instant from a midnight. That could shift the truncated result by a day for no real reason. The date-only strings are parsed with a SimpleDateFormat using Locale.US, set to GMT and non-lenient. I use a ParsePosition and insist that the whole trimmed string is consumed, so something like "2024-02-30" or a date with trailing junk is rejected instead of being silently rolled or cut short. The result becomes a Calendar in GMT, so the subtraction works exactly as it does for the GMT pair.

The arithmetic itself stays the same on purpose. The day length becomes a private long constant, MILLIS_PER_DAY, whose value is 1000L * 60 * 60 * 24, the same 86,400,000 as before. Dividing a long by it and then casting gives the same value as the old cast of a long divided by an int. Truncation and the clamp of negatives to 0 are unchanged, and the comment about a 36-hour gap counting as 1 day stays true and stays in place. Counting calendar nights instead would be a separate decision that nobody has asked for.

Serialization needs care, because the class is Serializable and has no serialVersionUID. Its default UID is built from non-private methods and from fields that are not private static or private transient. So every new field is either private transient (the remembered strings) or private static (the constants), and every new method is private. The only non-private method I touch, getDaysNumber, keeps its signature. Its body and the new private instance helpers do not enter the UID either, because only non-private methods do. After deserialization the transient fields are null. A non-null liveDays therefore no longer matches my cached reference and is treated as given, which is what the old code did.

Here are two examples. First, suppose neither GMT value parses, arrivalDateString is "2024-03-01" and departureDateString is "2024-03-03". Today the result is 0, and liveDays becomes "0" permanently. With the new code both GMT calendars are abandoned and the date strings give a gap of 172,800,000 ms, which divided by 86,400,000 is 2. liveDays becomes "2".

Second, take an order whose liveDays starts null. A first call computes 2 from dates two days apart. Departure is then moved a day later. Today the second call returns 2 again. With the new code, departure no longer matches the remembered value, so the count is recomputed as 3 and liveDays is rewritten to "3". If instead liveDays had been assigned "5" from outside, both versions return 5 regardless of the dates.

There are edge cases to weigh. An unparsable pair on both sides still yields 0 and caches "0", but that cache is now refreshed when any of the four strings changes. Whitespace around a date string is trimmed before parsing. An empty or blank string is treated as absent without relying on any empty literal. If a caller sets liveDays back to null, the next call recomputes, as it always did.

Callers will notice a few things. getDaysNumber can return a nonzero count where it used to return 0. It can return a new count after the dates change. The public liveDays field can be rewritten by later calls when the cached value came from this class. getButtonList and every public field stay as they are, so the factory and the router keep compiling and reading the same values. The class header comment and the method Javadoc both describe the old permanent caching, so they have to be rewritten to match.

Tests should cover several cases: the date-string fallback when a GMT value is unparsable; that a half-parsable GMT pair falls back as a whole; rejection of "2024-02-30" and of trailing text; recomputation after arrival or departure changes; that an assigned liveDays survives date changes even when it equals the cached value; the negative clamp; and the 36-hour truncation to 1.

@@ -1,6 +1,7 @@
 /*
  * One row of the order list, mostly public fields that list views read directly. getDaysNumber
- * works out the stay length from the arrival and departure strings and caches it, and
+ * works out the stay length from the arrival and departure strings (falling back to the
+ * yyyy-MM-dd date strings) and caches it until those dates change, and
  * getButtonList guarantees a non-null action list. Many flags are boxed Booleans, so a missing
  * value stays null and callers must tell null apart from false.
  */
@@ -10,11 +11,19 @@
 import com.android.common.utils.time.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderListEntity implements Serializable {
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	private static final String DATE_STRING_PATTERN = "yyyy-MM-dd";
+
 	public String orderId;
 	public long formId;
 	public int quantity;
@@ -85,6 +94,17 @@
 
 	public String liveDays;
 
+	/**
+	 * The liveDays string last written by getDaysNumber, and the date strings it was worked out
+	 * from. Private and transient, so they take no part in the serialized form; after
+	 * deserialization they are null and a non-null liveDays is treated as given.
+	 */
+	private transient String computedLiveDays;
+	private transient String computedArrival;
+	private transient String computedDeparture;
+	private transient String computedArrivalDateString;
+	private transient String computedDepartureDateString;
+
 	public CtripOrderSourceType ctripSourceType;
 
 	public boolean isShowHotelName; //是否显示酒店名称
@@ -108,28 +128,55 @@
 
 
 	/**
-	 * When liveDays is null, both dates are parsed as GMT and their millisecond difference is
-	 * divided by 86,400,000, with negative results clamped to 0. For example, 172,800,000 ms gives
-	 * 2. The result is written back into liveDays, so later calls parse that string and ignore any
-	 * later change to arrival or departure. If either date fails to parse, the result is 0 and is
-	 * cached as "0".
+	 * When liveDays is null, arrival and departure are parsed as GMT; if either fails, the
+	 * arrivalDateString / departureDateString pair (yyyy-MM-dd, GMT) is used instead. The
+	 * millisecond difference is divided by 86,400,000, with negative results clamped to 0. For
+	 * example, 172,800,000 ms gives 2. If neither pair parses, the result is 0. The result is
+	 * written back into liveDays and recomputed when any of the four date strings changes.
+	 * A liveDays assigned from outside is always used as given.
 	 */
 	public int getDaysNumber(){
-		if (this.liveDays == null){
-			Calendar arrivalDate = TimeUtils.convertCalendarFromGMTDate(this.arrival);
-			Calendar departureDate = TimeUtils.convertCalendarFromGMTDate(this.departure);
-			int days = 0;
-			if (arrivalDate != null && departureDate != null){
-				// Integer division truncates, so a 36-hour gap counts as 1 day.
-				int realDays = (int) ((departureDate.getTimeInMillis() - arrivalDate.getTimeInMillis())
-						/ (1000 * 60 * 60 * 24));
-				days =  realDays < 0 ? 0 : realDays;
-			}
-			liveDays = String.valueOf(days);
-			return days;
-		}
-		// When liveDays is already set, it is used as given and parsed by NumberUtils.parseInt.
-		return NumberUtils.parseInt(liveDays);
+		if (this.liveDays != null && !isComputedLiveDaysStale()){
+			// Either supplied with the order, or worked out from dates that are still current.
+			return NumberUtils.parseInt(liveDays);
+		}
+		int days = computeDaysNumber();
+		liveDays = String.valueOf(days);
+		computedLiveDays = liveDays;
+		computedArrival = this.arrival;
+		computedDeparture = this.departure;
+		computedArrivalDateString = this.arrivalDateString;
+		computedDepartureDateString = this.departureDateString;
+		return days;
+	}
+
+	private boolean isComputedLiveDaysStale(){
+		// Identity check on purpose: only the exact String stored by getDaysNumber counts as
+		// cached; a value assigned from outside, even an equal one, is always used as given.
+		if (this.liveDays != computedLiveDays){
+			return false;
+		}
+		return !sameText(this.arrival, computedArrival)
+				|| !sameText(this.departure, computedDeparture)
+				|| !sameText(this.arrivalDateString, computedArrivalDateString)
+				|| !sameText(this.departureDateString, computedDepartureDateString);
+	}
+
+	private int computeDaysNumber(){
+		Calendar arrivalDate = TimeUtils.convertCalendarFromGMTDate(this.arrival);
+		Calendar departureDate = TimeUtils.convertCalendarFromGMTDate(this.departure);
+		if (arrivalDate == null || departureDate == null){
+			// Never mix the two sources: fall back to the date-only pair as a whole.
+			arrivalDate = parseDateString(this.arrivalDateString);
+			departureDate = parseDateString(this.departureDateString);
+		}
+		if (arrivalDate == null || departureDate == null){
+			return 0;
+		}
+		// Integer division truncates, so a 36-hour gap counts as 1 day.
+		int realDays = (int) ((departureDate.getTimeInMillis() - arrivalDate.getTimeInMillis())
+				/ MILLIS_PER_DAY);
+		return realDays < 0 ? 0 : realDays;
 	}
 
 	/**
@@ -141,6 +188,32 @@
 		}
 		return buttonList;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd string strictly as a GMT date; returns null when it is missing,
+	 * invalid or followed by anything else.
+	 */
+	private static Calendar parseDateString(String value){
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_STRING_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 
 }
